When a photo upload fails, the text the game gets through take_photo_fail is whatever the exception said: a dump that starts with "Unexpected code " and the full HTTP response description, a JSON parser complaint, a low-level network error, or even the word null. Players see these lines as they are, and none of them tells them what to do.

Every failure should reach the game as one short, plain sentence that says what went wrong and what to try next. Examples are no network, a timeout, an expired session, an oversized photo, a busy server, or an unreadable reply. When the server sends its own rejection message, that message should still be shown. The callback name and its single text argument stay as they are.

Today both failure paths hand raw text to the game. onTakePhotoFail takes the message from the photo library and sends it through escapeJs into cc.ni.onJavaCallback('take_photo_fail', ...). onTakePhotoSuccess sends e.getMessage() for any exception raised while uploading or reading the reply. Neither path turns that text into anything a player could act on. The callback string goes straight to the JS layer, which probably shows it in a dialog or toast, so the wording is part of the user interface even though it is built in Java.

The upload path shows the problem most clearly. uploadFile throws an IOException whose message is "Unexpected code " followed by the whole response description for any non-2xx reply. A server error therefore turns into a line of HTTP internals on the player's screen.

A reply that is not JSON, or that lacks succ, data or img, raises a JSONException, and its parser wording reaches the player. A reply of succ false with no msg goes through data.getString("msg"). That call itself throws, so the player sees the complaint about the missing key instead of any rejection text. Connection failures, timeouts and unresolved hosts all land in the same catch, each with its own low-level message. An exception with no message at all gives a null, which escapeJs passes through. String.format then writes it as the four letters null inside the quotes.

onTakePhotoFail has the same weakness on a smaller scale. AppActivity passes the library's message along unchanged. If that message is missing or blank, the game gets 'null' or an empty string.

I want one place that decides the sentence the player reads, and I want every failure to go through it. The natural funnel is onTakePhotoFail, because it already builds the take_photo_fail callback and applies escapeJs. I make it replace a null or blank message with a general sentence saying the photo could not be taken. Any real text from the library still passes through. onTakePhotoSuccess then stops building its own failure callback and calls onTakePhotoFail. That way the fallback and the escaping apply to both paths, and the callback format lives in one spot.

For the upload, I classify the exception instead of printing it. A small private helper, describeUploadFailure, maps the exception type to a fixed sentence.

A SocketTimeoutException means the upload took too long. An UnknownHostException or ConnectException means there is no usable connection. A FileNotFoundException probably means the captured file could not be read when OkHttp streamed it during execute. Any other IOException means the connection broke partway. A JSONException means the server's reply could not be understood. Anything else gets a general "could not be uploaded" sentence.

The checks have to come in a deliberate order. SocketTimeoutException, the network exceptions and FileNotFoundException are all IOException subclasses. The general IOException check must therefore come after them, or they would never be reached.

The HTTP status is the one piece of information the current code throws away. uploadFile only keeps the response in the message text. Parsing "Unexpected code " strings back apart would be brittle.

So uploadFile will throw a private nested IOException subclass, UploadHttpException, that carries response.code() next to the same message. Its message stays "Unexpected code " plus the response, and it is still an IOException. The throws clause, the doc comment's promise and anything that catches IOException all hold as they are. I only extend the doc comment to say that the status code travels with it. I read the code before response.close(), so the value comes from the open response.

With the code available, the helper can say more than "failed". A 401 or 403 means the session has expired and the player should log in again. A 413 means the photo is too large. Any 5xx means the server is busy. Other statuses get the general upload sentence.

I considered a separate catch block per exception type in onTakePhotoSuccess. That would repeat the logging and the callback in every branch and make the method hard to read. A single catch (Exception e) calling describeUploadFailure keeps the method short and keeps the mapping testable in one place.

The succ false case is different: the server is the party that knows why it refused the photo. Its msg is presumably written for players, so it should still be shown as it stands. I read it with optString("msg", "") so that a missing key no longer blows up. A blank or missing value falls back to a sentence saying the photo was not accepted. After reporting, the method returns, so nothing further runs.

The success callback stays inside the try. A reply with succ true but no data or img still raises JSONException and is reported as an unexpected reply rather than crashing. The call to uploadFile, the upload.url property and the "img" part name stay untouched.

Hiding the technical detail from players should not hide it from developers. In the catch I log the original exception once with Log.w under TAG. The exact response, parser error or socket error stays available in logcat while the game receives the short sentence.

The sentences themselves are private static final constants next to the other fields. Keeping them together makes the wording easy to review and change without touching control flow. I avoid apostrophes in them; escapeJs would cope, but plain text keeps the JS literal simple.

Two examples show the difference. Suppose the upload endpoint answers with status 500. Today uploadFile throws, and the game gets take_photo_fail with "Unexpected code " followed by the response description. With the change, the status travels with the exception, the helper sees a code of at least 500, and the game gets "The server is busy. Please try again later."

Now suppose the reply is {"succ":false} with no msg. Today getString("msg") throws a JSONException, and its technical text reaches the game. With the change, optString yields an empty string, and the game gets "The photo was not accepted. Please try another one." A reply of {"succ":false,"msg":"Photo is blurry"} keeps "Photo is blurry" as the displayed message, as before.

The callback name and its argument count do not change. What changes is the content of that single text argument, and that is the whole point of the task. Callers in AppActivity keep passing a path to onTakePhotoSuccess and a message to onTakePhotoFail, and both still compile unchanged. recharge_response and the other callbacks are not touched, and escapeJs keeps its null behaviour for them.

Tests should pin down several cases. onTakePhotoFail(null) and onTakePhotoFail("  ") should produce the general sentence, and a non-blank message should pass through unchanged. describeUploadFailure should return the right sentence for 401, 403, 413, 500, 404, a timeout, an unknown host, a missing file and a JSONException. A reply with succ false should show the server's msg, or the fallback when msg is missing or blank. uploadFile should still throw an IOException whose message starts with "Unexpected code " for non-2xx replies.

@@ -21,7 +21,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.a.a.a.a_2;
 import org.a.a.c.c;
@@ -33,6 +37,7 @@
 import org.cocos2dx.okhttp3.Request;
 import org.cocos2dx.okhttp3.RequestBody;
 import org.cocos2dx.okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeBridge {
@@ -46,6 +51,20 @@
     private static a_2 takePhoto;
 
     private static String accessToken;
+
+    // Sentences the game shows when taking or uploading a photo fails. They are kept short and
+    // say what the player can do next; the technical cause only goes to the log.
+    private static final String MSG_TAKE_PHOTO_FAILED = "The photo could not be taken. Please try again.";
+    private static final String MSG_UPLOAD_FAILED = "The photo could not be uploaded. Please try again.";
+    private static final String MSG_UPLOAD_REJECTED = "The photo was not accepted. Please try another one.";
+    private static final String MSG_NO_NETWORK = "No network connection. Check your connection and try again.";
+    private static final String MSG_TIMEOUT = "The upload took too long. Please try again.";
+    private static final String MSG_CONNECTION_LOST = "The connection was interrupted during upload. Please try again.";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    private static final String MSG_PHOTO_TOO_LARGE = "The photo is too large. Please choose a smaller one.";
+    private static final String MSG_SERVER_BUSY = "The server is busy. Please try again later.";
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply. Please try again later.";
+    private static final String MSG_PHOTO_UNREADABLE = "The photo file could not be read. Please take it again.";
 
     /**
      * Hands the script to runOnGLThread instead of evaluating it directly, so callers on the UI
@@ -105,7 +124,10 @@
     }
 
     public static void onTakePhotoFail(String message) {
-        NativeBridge.evalJsString(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_fail", escapeJs(message)));
+        // A message with text is passed on as it is; a missing or blank one becomes a general
+        // sentence, so the game never shows 'null' or an empty line.
+        String text = (message == null || message.trim().isEmpty()) ? MSG_TAKE_PHOTO_FAILED : message;
+        NativeBridge.evalJsString(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_fail", escapeJs(text)));
     }
 
     public static void onTakePhotoSuccess(String filePath) {
@@ -114,17 +136,22 @@
             // uploaded part's file name is "img".
             String response = uploadFile(System.getProperty("upload.url", "https://api.upload-host.example:20040/img/upload"), filePath, "img");
             JSONObject data = new JSONObject(response);
-            // The reply must be JSON with a boolean succ; false is turned into an exception
-            // carrying msg, so it reaches the same take_photo_fail path as I/O errors.
+            // The reply must be JSON with a boolean succ. When it is false the server's msg is
+            // written for players, so it is shown as it stands; a missing or blank msg falls
+            // back to a general sentence.
             if (!data.getBoolean("succ")) {
-                throw new Exception(data.getString("msg"));
+                String serverMessage = data.optString("msg", "");
+                NativeBridge.onTakePhotoFail(serverMessage.trim().isEmpty() ? MSG_UPLOAD_REJECTED : serverMessage);
+                return;
             }
             // On success the image value is read from data.img and passed to JS.
             NativeBridge.evalJsString(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_success", escapeJs(data.getJSONObject("data").getString("img"))));
         } catch (Exception e) {
-            // Any failure, including a non-2xx status, bad JSON or succ false, reports
-            // take_photo_fail with the exception message.
-            NativeBridge.evalJsString(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_fail", escapeJs(e.getMessage())));
+            // Any failure, including a non-2xx status, bad JSON or a lost connection, reports
+            // take_photo_fail with a short sentence for the player; the technical detail only
+            // goes to the log.
+            Log.w(TAG, "Photo upload failed", e);
+            NativeBridge.onTakePhotoFail(describeUploadFailure(e));
         }
     }
 
@@ -197,10 +224,45 @@
         Log.i(TAG, "=>>>>>>>>>>>> Update Access Token");
     }
 
+    // Turns an upload failure into the sentence the player sees. More specific IOException
+    // subclasses are checked before IOException itself.
+    private static String describeUploadFailure(Exception e) {
+        if (e instanceof UploadHttpException) {
+            int code = ((UploadHttpException) e).getCode();
+            if (code == 401 || code == 403) {
+                return MSG_SESSION_EXPIRED;
+            }
+            if (code == 413) {
+                return MSG_PHOTO_TOO_LARGE;
+            }
+            if (code >= 500) {
+                return MSG_SERVER_BUSY;
+            }
+            return MSG_UPLOAD_FAILED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof FileNotFoundException) {
+            return MSG_PHOTO_UNREADABLE;
+        }
+        if (e instanceof IOException) {
+            return MSG_CONNECTION_LOST;
+        }
+        if (e instanceof JSONException) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_UPLOAD_FAILED;
+    }
+
     /**
      * Posts one multipart form part whose content is the file at filePath and whose file name is
      * fileName. execute() blocks until the server replies. A 2xx reply returns the body text; any
-     * other status closes the response and throws IOException with the response description.
+     * other status closes the response and throws IOException with the response description,
+     * which also carries the status code so the failure can be described to the player.
      */
     public static String uploadFile(String fileServerUrl, String filePath, final String fileName) throws IOException {
         OkHttpClient httpClient = new OkHttpClient();
@@ -219,8 +281,26 @@
         if (response.isSuccessful()) {
             return response.body().string();
         } else  {
+            int code = response.code();
             response.close();
-            throw new IOException("Unexpected code " + response);
+            throw new UploadHttpException("Unexpected code " + response, code);
+        }
+    }
+
+    /**
+     * Thrown by uploadFile for a non-2xx reply. The message keeps the response description, and
+     * the status code is kept so that the failure can be described to the player.
+     */
+    private static final class UploadHttpException extends IOException {
+        private final int code;
+
+        UploadHttpException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
         }
     }
 }
